The number of qualified signatures a health professional card permits is looked for only at the start of the card's files: the first record of EF_PWDD, or the first element of EF_SSEC. If the card states its limit further on, we report 1, and the holder is held to single signatures although the card allows more. The search should cover the rest of whichever file is in use. A malformed earlier part should not hide a readable later one. A limit found at the start must still win, and 1 remains the answer when nothing is found.

The signature limit is read from one of two files, and in both cases the search stops too early. For EF_PWDD, getPwddObject passes the literal 1 to readRecord, so only the first record ever reaches the parser. For EF_SSEC, the whole file comes back from readBinary, but parseElement is called once at offset 0 and only the template of that one element is walked. Anything the card states after those points is ignored.

The consequence is quiet, because both methods end in return 1, and their catch blocks return 1 as well. A limit of one signature, a missing entry and an entry sitting one record further on all look the same to the caller. Falling back to 1 is a sensible conservative answer when the card says nothing, but it is the wrong answer when the card does say something and we have not looked there.

Take a card whose first EF_PWDD record has no entry for the requested id, while the second record has one that reads as 5. Under the present lines, record 1 is parsed, the loops run out and the method returns 1. Under the new lines, record 1 yields null, record 2 is read, and the method returns 5. If record 1 already gives 5, the loop returns on its first pass and record 2 is never requested.

The same holds for an EF_SSEC with two top-level elements where only the second carries the limit, again say 5. At present parseElement delivers the first element, its template has no match, and the result is 1. With the change the first element is still tried alone, gives null, and then the elements of the whole file are tried in turn until the second one gives 5.

To continue a search, I need to tell "nothing here" apart from a real value, and the number 1 cannot do that job since a card may legitimately state 1. So the matching loops move into two private helpers that return an Integer, with null for no match. I prefer null to a negative marker because the value comes out of card data through an int conversion, and I do not want to reason about which ints can never occur. The outer methods keep their int return type and their final 1.

The existing matching loops stay where they are, textually. Each helper keeps a try block around them, so the loops need no rework and their rules for recognising an entry are not touched. That try block also has a purpose of its own: a record or element that cannot be parsed counts as having no match instead of ending the whole search. Today a broken first record gives 1 straight away; afterwards the second record still gets its chance.

For EF_PWDD I have to decide when to stop. There is no record count at hand in these lines, so the loop simply asks for the next record until reading fails. I expect readRecord to throw when the record does not exist, which probably holds given that getPwddObject declares CardApplicationException, but it still has to be checked against the file system application. That exception lands in the outer catch and yields 1. In case the end shows up as no data instead, a null or empty record also ends the loop.

An upper bound is still needed so that a card answering every request cannot keep us busy forever. I use 254, because ISO 7816-4 record numbers run from 0x01 to 0xFE. A smaller number would be a guess about the layout of particular cards, and the loop normally ends long before that bound. A card with a single record and no matching entry costs one additional read request, which seems acceptable for a lookup that would otherwise give up.

getPwddObject is protected, so a subclass may supply its own version. I therefore keep it with its signature and its meaning, the first record, and let it delegate to a sibling method that takes the record number. The loop calls getPwddObject for record 1 and the sibling for the others, so an override of the first read keeps its effect. Calling the new method for every record would be slightly shorter, but it would silently bypass such an override.

For EF_SSEC the tempting shortcut is to replace parseElement with parseTemplate over all the data. I avoid that because it could lose a value we find today. If the file has trailing filler that does not parse as BER, parsing everything at once would probably throw, and the method would fall to 1 even though the first element is fine. Trying the first element alone, and only then the full list, keeps every value found today. The first element is looked at twice when it has no match, which costs no card access.

If that second stage fails on trailing bytes, the outer catch returns 1, which is exactly what such a card yields now. A null from parseElement is also still covered, since the null check moves into the helper along with the template walk. An element with no usable template is treated as no match, so a primitive element in front does not block the ones after it.

The order of precedence is simply the order in the file: the first record or element that gives a value decides. I do not try to combine several values or pick the lowest, because the present code already takes the first match it meets and I see no ground here for a different rule. Nor do I make one file stand in for the other; which of them is consulted remains a separate decision, and mixing them could put a value from one layout over an absence in the other.

For the rest of the program, the visible effect is limited to cards that now report their stated limit instead of 1. The factories built on CommonAppFactory, AdvSignAppFactory among them, use helpers such as getESignDir and getAdaptedAuthCert, and none of those signatures is involved. The file header says where the restriction comes from, so it should also say that the search goes through the whole file, and the comments at the two final returns have to speak of null.

Tests should drive both read methods with a stubbed file system application. For EF_PWDD: an entry in record 1 returns its value with no request for record 2; an entry only in record 2 returns that value; a malformed record 1 followed by a good record 2 returns the value from record 2; and an exception on record 2 with nothing in record 1 returns 1. For EF_SSEC: a match in the first element followed by unparsable bytes still returns the value, a match only in the second element is found, and a file with no match gives 1.

@@ -4,7 +4,8 @@
  * many qualified signatures the card permits. Directory lookups and the QES certificate are stored
  * as attributes on the card object, so later factory calls on the same card reuse them. A stored
  * directory failure is rethrown rather than selecting again. The restriction comes from EF_PWDD,
- * or from EF_SSEC when isHpcV232 is overridden to return true, and falls back to 1.
+ * or from EF_SSEC when isHpcV232 is overridden to return true, and falls back to 1. Either file is
+ * searched from its start to its end, and the first record or element that states a value decides.
  */
 package de.obvara.security.smartcard.product.hpc.v050;
 
@@ -58,6 +59,12 @@
      */
     private static final byte[] ImageIdHpcQSig = HexTools.hexStringToBytes("01032309");
     private static final byte[] ImageMacHpcQSig = HexTools.hexStringToBytes("0BF67BC161AE07B5");
+
+    /**
+     * Highest record number that ISO 7816-4 allows (0xFE). It only bounds the search through
+     * EF_PWDD, which normally ends at the first record that cannot be read.
+     */
+    private static final int MAX_PWDD_RECORD = 254;
 
     /**
      * Keys under which results are stored on the card object; the directory keys hold either the
@@ -258,11 +265,29 @@
      */
     protected byte[] getPwddObject(ICardProduct cardProduct,
             ICardConnection cardConnection) throws CardApplicationException {
+        return getPwddRecord(cardProduct, cardConnection, 1);
+    }
+
+    /**
+     * Read a single record of EF.PWDD.
+     *
+     * @param cardProduct
+     * @param cardConnection
+     *            The connection the data object should be read from.
+     * @param recordNumber
+     *            The number of the record, starting at 1.
+     * @return The current BER-TLV encoded data
+     * @throws CardApplicationException
+     *             possible transmission error
+     */
+    protected byte[] getPwddRecord(ICardProduct cardProduct,
+            ICardConnection cardConnection, int recordNumber)
+            throws CardApplicationException {
         IFileSystemApplication fileSystem = cardProduct.createCardApplication(
                 cardConnection, IFileSystemApplication.class);
-        // Reads record 1 of EF_PWDD; readRestrictionFromEfPwdd selects the QES directory before
-        // calling this.
-        byte[] data = fileSystem.readRecord(cardProduct.lookupFileSelector("EF_PWDD"), 1);
+        // readRestrictionFromEfPwdd selects the QES directory before the records are read.
+        byte[] data = fileSystem.readRecord(cardProduct
+                .lookupFileSelector("EF_PWDD"), recordNumber);
         return data;
     }
 
@@ -358,7 +383,39 @@
             // The QES directory is selected before the record read in getPwddObject.
             CardFileSelector dir = cardProduct.lookupFileSelector("AID_QES");
             fileSystem.selectDf(dir, false);
-            byte[] data = getPwddObject(cardProduct, cardConnection);
+            for (int record = 1; record <= MAX_PWDD_RECORD; record++) {
+                // The first record is read through getPwddObject, so an override of that method
+                // stays in effect.
+                byte[] data = record == 1 ? getPwddObject(cardProduct,
+                        cardConnection) : getPwddRecord(cardProduct,
+                        cardConnection, record);
+                if (data == null || data.length == 0) {
+                    break;
+                }
+                Integer restriction = findRestrictionInPwddRecord(data, id);
+                if (restriction != null) {
+                    return restriction.intValue();
+                }
+            }
+            // Returns 1 when no record states a value, and also when reading fails, which is how
+            // the search ends after the last record.
+            return 1;
+        } catch (Exception ex) {
+            return 1;
+        }
+    }
+
+    /**
+     * Search a single record of EF.PWDD for the restriction.
+     *
+     * @param data
+     *            The BER-TLV encoded content of the record
+     * @param id
+     * @return the number of restricted signatures, or null if the record does
+     *         not state it or can not be parsed
+     */
+    private Integer findRestrictionInPwddRecord(byte[] data, int id) {
+        try {
             Iterator elements = Iso7816BerElement.parseTemplate(data, 0,
                     data.length).iterator();
             while (elements.hasNext()) {
@@ -398,11 +455,11 @@
                     }
                 } // while
             } // while
-            // Returns 1 when there is no matching entry or no 0x9F22 value, and also on any
-            // exception.
-            return 1;
+            // Returns null when there is no matching entry or no 0x9F22 value, and also on any
+            // exception, so that the caller goes on with the next record.
+            return null;
         } catch (Exception ex) {
-            return 1;
+            return null;
         }
     }
 
@@ -421,10 +478,41 @@
             byte[] data = fileSystem.readBinary(cardProduct
                     .lookupFileSelector("EF_SSEC"));
 
-            // Only the first BER element of EF_SSEC is parsed, and its template is searched.
-            TlvElement element = Iso7816BerElement.parseElement(data, 0,
-                    data.length);
-
+            // The first BER element is parsed and searched on its own, so bytes after it that are
+            // not valid BER can not hide a value it states.
+            Integer restriction = findRestrictionInSsecElement(Iso7816BerElement
+                    .parseElement(data, 0, data.length));
+            if (restriction != null) {
+                return restriction.intValue();
+            }
+            // Nothing there, so all elements of the file are searched in order.
+            Iterator elements = Iso7816BerElement.parseTemplate(data, 0,
+                    data.length).iterator();
+            while (elements.hasNext()) {
+                restriction = findRestrictionInSsecElement((TlvElement) elements
+                        .next());
+                if (restriction != null) {
+                    return restriction.intValue();
+                }
+            }
+            // Returns 1 when no element states a value, and also when reading or parsing the file
+            // fails.
+            return 1;
+        } catch (Exception ex) {
+            return 1;
+        }
+    }
+
+    /**
+     * Search the template of a single element of EF.SSEC for the restriction.
+     *
+     * @param element
+     *            The element to search, may be null
+     * @return the number of restricted signatures, or null if the element does
+     *         not state it or has no usable template
+     */
+    private Integer findRestrictionInSsecElement(TlvElement element) {
+        try {
             if (element != null) {
 
                 Iterator templateElements = element.getTemplate().iterator();
@@ -463,11 +551,11 @@
                     }
                 }
             }
-            // Returns 1 when EF_SSEC yields no element or no matching entry, and also when reading
-            // or parsing fails.
-            return 1;
+            // Returns null when there is no element or no matching entry, and also when parsing
+            // fails, so that the caller goes on with the next element.
+            return null;
         } catch (Exception ex) {
-            return 1;
+            return null;
         }
     }
 
